Trait values are always shown with at most one fraction digit. That suits most reps and weights, but a distance such as 1.25 is shown as "1.2", so the finer value that was stored never reaches the screen. Screens showing such traits need to ask for more fraction digits, or for none, while keeping the current behaviour as the default. Existing displays must look exactly as they do today. Trailing zeros should still be dropped, a null trait should still give an empty string, and a nonsensical negative precision should not break formatting.

Today getTraitDisplayValue returns an empty string for a null trait. Otherwise it formats the value with a DecimalFormat built from the fixed pattern "###.#". That pattern allows one optional fraction digit and no grouping, which is why 60.0 becomes "60" and 2.5 stays "2.5". The precision is part of the pattern literal, so a caller cannot change it. Every score and movement view shows the same single digit, whatever the unit.

The weakness shows with distance and weight traits. Their input type, chosen by getTraitInputType, already accepts decimals for weight, distance and height units, so a user can enter 1.25. Displaying 1.25 through "###.#" rounds it with DecimalFormat's default half-even mode and gives "1.2". The value the user typed is not what they see. The reverse case is real too: a view that only ever wants whole numbers has no way to ask for that.

I want a second entry point that takes the maximum number of fraction digits. The existing one-argument method stays, and it delegates with a default of one, held in a private constant so the default has a name rather than being a bare 1 scattered through the code. Callers in the movement bucket view holder and both score view holders keep calling the one-argument method and must see the same text. So the pattern the new method builds for one digit has to be exactly "###.#". It must not be, say, a pattern with setMaximumFractionDigits applied to it, since that could differ subtly in minimum integer digits or grouping. I build the pattern as "###" and, when the count is above zero, append a dot and that many '#' characters. StringUtils.repeat from commons-lang3 is already imported through StringUtils, so no new dependency or import is needed.

I considered making the precision depend on the unit, mirroring getTraitInputType, so that weight, distance and height units would get two digits automatically. That would change what every current screen shows, and it would tie formatting to resource arrays on each call. A plain count is the smaller, more predictable option. A caller that wants unit-aware precision can still combine it with the unit lists later.

For edge cases, a null trait still returns "" before any pattern is built. A negative count makes no sense for a pattern, so I clamp it to zero with Math.max rather than throwing. The file does no argument validation elsewhere, and a display helper should not crash a view holder. Zero digits gives the pattern "###", which rounds to whole numbers. Trailing zeros are still dropped, because every fraction position is '#' rather than '0'. Non-numeric objects still make DecimalFormat.format throw, as they do today. That is not something this task changes.

Some values under the old and new lines. With the one-argument call, 1.25 gives "1.2" before and after, and 60.0 gives "60" before and after, because the delegated pattern is identical. With the new call and two digits, 1.25 gives "1.25" and 60.0 gives "60", with no trailing zeros. With zero digits, 2.5 rounds half-even to "2". With -3 digits, the count clamps to zero and the result is the same as with zero digits.

Beyond the method itself, the header comment at the top of the class describes the file as formatting numbers for display. I extend it to say that the default is one fraction digit and that callers can choose a different precision. The comment inside the old method stays true, because the one-argument form still shows at most one digit. The new method gets its own javadoc covering the clamping and the null case.

A test should pin down a few things. The one-argument method must produce the same strings as before for a spread of values, including 60.0, 2.5, 1.25 and an Integer such as 21. The two-digit form must keep 1.25 intact and drop zeros from 3.10. Zero and negative counts must both round to whole numbers. Null must give "" at any precision.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for trait values and units used by the workout views: mapping a score type to its
- * unit text, choosing the keyboard input type for a unit, formatting numbers for display, and
+ * unit text, choosing the keyboard input type for a unit, formatting numbers for display (one
+ * fraction digit by default, or a precision chosen by the caller), and
  * picking the value that matches the current user's gender. The gender check reads the user from
  * the application's user repository on every call, so the repository must return a user.
  */
@@ -22,6 +23,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WodHelper {
+    /**
+     * Maximum number of fraction digits shown by {@link #getTraitDisplayValue(Object)}.
+     */
+    private static final int DEFAULT_DISPLAY_FRACTION_DIGITS = 1;
+
     /**
      * Rep, time, calorie and rpm units come from string resources, and the other units come from
      * the bucket; NONE has no case and leaves the unit null.
@@ -86,11 +92,24 @@
     }
 
     public static String getTraitDisplayValue(Object trait) {
+        // Shows at most one fraction digit and no trailing zeros: 60.0 becomes "60" and 2.5 stays
+        // "2.5".
+        return getTraitDisplayValue(trait, DEFAULT_DISPLAY_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats a trait with at most the given number of fraction digits and no trailing zeros, so
+     * finer values such as a distance of 1.25 can be shown as entered. A negative count is treated
+     * as zero, which rounds to whole numbers, and a null trait becomes an empty string.
+     */
+    public static String getTraitDisplayValue(Object trait, int maxFractionDigits) {
         if (trait == null)
             return "";
-        // Shows at most one fraction digit and no trailing zeros: 60.0 becomes "60" and 2.5 stays
-        // "2.5".
-        return new DecimalFormat("###.#").format(trait);
+        int fractionDigits = Math.max(0, maxFractionDigits);
+        String pattern = "###";
+        if (fractionDigits > 0)
+            pattern += "." + StringUtils.repeat('#', fractionDigits);
+        return new DecimalFormat(pattern).format(trait);
     }
 
     /**
